Two polls in the question tests open a new chooser on every attempt: the category dialog on the release screen and the category menu on the question list. Every empty one stays open. While the categories load, open windows pile up and each later poll gets slower. Only the chooser that finally shows a filled list should stay open, and nothing the tests check should change.

The ask helper waits for the question categories by clicking layout_question_type inside waitFor. Each poll clicks, reads the latest alert dialog, and returns true only when its list view has an adapter with at least one entry. An empty chooser is never closed, so every failed poll leaves one more dialog showing on the release screen. The category menu poll in askListByCategoryAndRefuseAnEmptyQuestion works the same way with class_log and the latest popup window. Every failed poll leaves another popup attached. ask runs three times across the tests, and each run waits for the categories afresh, so this polling is the busiest loop in the file.

Those leftover windows are probably what makes the polling grow costlier. Robolectric keeps each shown dialog and popup attached to the window manager, and running the looper between polls probably lays out and draws every attached window. With ten polls before the categories arrive, the tenth poll runs alongside nine dead choosers. The fix is to close the chooser when the poll that opened it finds it empty. Then at most one chooser is open at any time, and the one that succeeds stays open for the code that follows.

I considered clicking only once and waiting for the open chooser's list to fill. The existing comments say a chooser opened before loading has no list at all, so the screen probably builds its items when it opens and a new click is still needed on each poll. I also considered dismissing whatever dialog was latest at the start of each poll. That could close a dialog the test did not open, and it reads worse than deciding right after the check. So each poll keeps the dialog or popup it opened in a local variable, computes the same filled condition as today, dismisses the window only when that condition is false, and returns the condition.

The outcome of each poll does not change. In ask, when the poll succeeds, the latest alert dialog is still the filled one, and clickOnItem(category) picks from it exactly as before. In the menu poll, getLatestPopupWindow after the loop still returns the successful popup, because dismissing does not change which popup was created last. For example, if the categories arrive on the third poll, today three choosers are open at the end and the third is used. Afterwards only the third is open, and it is still the one used. The empty-question check and all assertions stay as they are. One edge case remains: the screen may attach a dismiss listener to its menu or dialog. Dismissing an empty one would run that listener, which probably only resets some view state, and the next click reopens the window anyway.

The popup variable needs an import of android.widget.PopupWindow. The comment in ask that says every poll opens a fresh chooser needs to mention that empty ones are closed again. The menu poll gets a matching comment. The asserted values stay the same: stored category qc2, two listed questions, and the single filtered title.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenlario.activity.topic.TopicDetailActivity;
@@ -69,10 +70,16 @@
 		// Until the categories have loaded, the chooser opens with no list.
 		waitFor(() -> {
 			// The click is repeated on every poll, so each poll opens a fresh chooser until one of
-			// them shows a filled list.
+			// them shows a filled list. An empty chooser is closed again at once, so that failed
+			// polls do not leave open dialogs behind to slow down the polls that follow.
 			release.findViewById(R.id.layout_question_type).performClick();
-			ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-			return items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0;
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			ListView items = chooser.getListView();
+			boolean filled = items != null && items.getAdapter() != null && items.getAdapter().getCount() > 0;
+			if (!filled) {
+				chooser.dismiss();
+			}
+			return filled;
 		});
 		// The category is a position in the latest chooser, which is the one opened by the poll
 		// that succeeded.
@@ -108,8 +115,14 @@
 		waitFor(() -> {
 			again.findViewById(R.id.class_log).performClick();
 			// The check expects more than two entries before an entry is picked, because the menu
-			// is empty until the categories load.
-			return ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).getAdapter().getCount() > 2;
+			// is empty until the categories load. A menu that is not yet filled is closed again, so
+			// that only the menu from the poll that succeeds stays open.
+			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+			boolean filled = ((ListView) popup.getContentView()).getAdapter().getCount() > 2;
+			if (!filled) {
+				popup.dismiss();
+			}
+			return filled;
 		});
 		ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		// Menu position 2 filters the list down to the single question that was asked at chooser
